When the branch and karyakarta contact response comes back incomplete, nothing helps us say which part was empty. Logging the response object prints only the class name and a hash code. Printing the fields one by one would write names, phone numbers and email addresses into device logs.

The response should be able to report which of its JSON keys arrived empty, null or blank, using the server's key names. It should also give a log-safe summary that shows only whether each contact value is present, along with the edit-button flag. No field, getter or setter may change.

This class is a plain Gson holder. It has seven String fields and one boxed Boolean, each tied to a snake_case key through SerializedName, with a getter and setter for each. The header comment says nothing is validated or derived. That is accurate, and it is also why diagnosing a bad response is awkward. The object cannot describe itself. It has no toString, so string conversion falls back to Object's class-name-at-hash form, which tells a reader nothing about what the server sent.

The screen that uses this data copies each contact getter except getKaryakartaEmail into a text view. It shows the edit button only when Boolean.TRUE.equals(getEditButtonDisplay()) holds. So a missing edit_button_display quietly hides the button, and a missing branch_mobile quietly leaves a blank label. Both look like valid data on screen. When someone asks why the edit button never appears, the only way to find out today is to inspect the raw JSON somewhere else.

The obvious fix would be to log each getter's value. I don't want that. These values are a person's name, a mobile number and an email address, and device logs are a poor place for them. What helps diagnosis is whether each key came back with content, not what the content is. The one value worth printing as-is is edit_button_display, because it is a flag and not personal data, and the difference between false and absent matters here.

I plan two additions. The first is a method that returns the JSON key names whose values are null or blank, in declaration order. The second is a toString override that prints every key with the word present or missing in place of the contact value, and prints the flag as true, false or missing. I use the JSON key names rather than the Java field names because they are what someone will compare against the server payload. They also match the spelling already in the SerializedName annotations. The literals are repeated in the new code rather than shared with the annotations. Pulling them into constants would mean rewriting every annotation line for no behavioural gain.

The trigger for "missing" on Strings is null or blank after trimming. Null covers a key that is absent or sent as JSON null, since Gson leaves the field null in both cases. Blank covers the empty string and whitespace-only values. Those still render as an empty label, so for diagnosis they are just as missing. For the Boolean, only null counts as missing. False is a real answer from the server and should be reported as false. I'm extending the comment on editButtonDisplay to say so, because a reader of the diagnostics could otherwise assume false and absent are merged.

I'm putting the two marker words in private constants near the top of the class, so toString and any later diagnostic use the same spelling. The blank check sits in one private static helper. Both the presence helper and the add-if-missing helper call it, which guarantees that the list of missing keys and the toString summary always agree on the same object. The methods live beside the existing accessors rather than in a separate utility class. Only this class knows which fields matter.

Example one is the placeholder the view model builds for the loading, no-internet, failure and error states, new BranchKaryakartaResponseData() with every field null. Today its toString is the class name, an at sign and a hash code. With the change, getMissingKeys returns all eight keys: branch_name, branch_mobile, branch_email, branch_head, karyakarta_mobile, karyakarta_email, karyakarta_head and edit_button_display. toString reads BranchKaryakartaResponseData{branch_name=missing, branch_mobile=missing, …, edit_button_display=missing}. That makes it obvious in a log that a placeholder, not a real response, reached the screen.

Example two is a response where every contact key has text, except that branch_mobile is sent as an empty string and edit_button_display is left out. Today the screen shows an empty mobile label and hides the edit button, and a log of the object shows only the hash. With the change, getMissingKeys returns branch_mobile and edit_button_display in that order. toString shows present for the other contact keys, missing for those two, and no name, number or address anywhere. If the same response carried edit_button_display false instead, the list would hold only branch_mobile and toString would end with edit_button_display=false.

Nothing existing changes. The fields, annotations, getters and setters are untouched, so Gson mapping and every current caller behave as before. The activity's null-safe check on the flag, the dial and mail calls, and the view model's placeholder constructions all compile and get the same values. The only visible differences are the new public method and the toString output. Nothing in the program probably relies on the default Object toString of this holder, but that is worth a quick search before merging. The new code is Java 7 compatible: ArrayList with the diamond operator, String.trim and isEmpty. The only new imports are java.util.ArrayList and java.util.List.

The header comment currently says nothing is derived, and that becomes false, so I'm rewording it. It will still say nothing is validated, and it will name the one derived output as diagnostic only and free of the contact values themselves. Keeping that promise in the header matters. The next person should not extend toString to print the mobile number "for convenience".

Tests should check a few things. A fresh instance reports all eight keys as missing, in declaration order. A fully populated instance reports an empty list. Whitespace-only strings count as missing, and an explicit false does not. Finally, toString on a populated instance must not contain any of the contact strings set on it. That last check is the one that guards the privacy promise if someone edits toString later.

@@ -1,15 +1,25 @@
 /*
  * Gson fills this holder from a JSON object with contact details for a branch and for a
  * karyakarta, plus a flag for showing an edit button. Each field maps to the snake_case key in its
- * SerializedName and is reached only through its getter and setter, and nothing is validated or
- * derived.
+ * SerializedName and is reached only through its getter and setter. Nothing is validated; the
+ * only derived output is diagnostic: which keys came back empty, and a toString that reports
+ * presence rather than the names, phone numbers and email addresses themselves.
  */
 package com.taldavel.partner.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BranchKaryakartaResponseData {
+    /** Written in diagnostics in place of a contact value that arrived, so logs never carry it. */
+    private static final String PRESENT = "present";
+
+    /** Written in diagnostics for a key that was absent, null or blank in the response. */
+    private static final String MISSING = "missing";
+
     @SerializedName("branch_name")
     @Expose
     private String branchName;
@@ -47,7 +57,7 @@
 
     /**
      * Boxed Boolean, so it is null rather than false when edit_button_display is missing; callers
-     * that unbox it need a null check.
+     * that unbox it need a null check. Diagnostics report a null here as missing, not as false.
      */
     @SerializedName("edit_button_display")
     @Expose
@@ -59,6 +69,26 @@
 
     public void setEditButtonDisplay(Boolean editButtonDisplay) {
         this.editButtonDisplay = editButtonDisplay;
+    }
+
+    /**
+     * Lists the JSON keys, in declaration order, whose value is null or blank, so a caller can log
+     * which parts of the response were empty without logging any names, numbers or addresses.
+     * The list is empty when every key arrived with a value; an explicit false flag is not missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "branch_name", branchName);
+        addIfMissing(missing, "branch_mobile", branchMobile);
+        addIfMissing(missing, "branch_email", branchEmail);
+        addIfMissing(missing, "branch_head", branchHead);
+        addIfMissing(missing, "karyakarta_mobile", karyakartaMobile);
+        addIfMissing(missing, "karyakarta_email", karyakartaEmail);
+        addIfMissing(missing, "karyakarta_head", karyakartaHead);
+        if (editButtonDisplay == null) {
+            missing.add("edit_button_display");
+        }
+        return missing;
     }
 
     public String getBranchName() {
@@ -116,4 +146,37 @@
     public void setKaryakartaHead(String karyakartaHead) {
         this.karyakartaHead = karyakartaHead;
     }
+
+    /**
+     * Summary for logs: each contact key shows only whether it arrived, never its value, and
+     * edit_button_display shows true, false or missing.
+     */
+    @Override
+    public String toString() {
+        return "BranchKaryakartaResponseData{"
+                + "branch_name=" + presence(branchName)
+                + ", branch_mobile=" + presence(branchMobile)
+                + ", branch_email=" + presence(branchEmail)
+                + ", branch_head=" + presence(branchHead)
+                + ", karyakarta_mobile=" + presence(karyakartaMobile)
+                + ", karyakarta_email=" + presence(karyakartaEmail)
+                + ", karyakarta_head=" + presence(karyakartaHead)
+                + ", edit_button_display="
+                + (editButtonDisplay == null ? MISSING : editButtonDisplay.toString())
+                + "}";
+    }
+
+    private static String presence(String value) {
+        return isBlank(value) ? MISSING : PRESENT;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
